The page and fragment tracking paths are two copies of the same logic: each has its own dispatcher and its own trackable check, so any rule change must be made twice. Each check also calls `handleCancel()` twice to answer one question. `bindViewBean` tests the same bean condition in nested branches, which hides when a view is tracked.

Please remove this duplication and flatten the branching. Tracking results must stay the same for pages, fragments and views. The only difference a builder may notice is that the trackable check asks for its params once instead of twice.

The lifecycle half of this code is written twice. `dispatchContextEvent` and `dispatchFragmentEvent` differ only in the parameter type and in which check they call, and both end by casting to `ISPMPVBuilder` and calling `handlePvEvent`. `isContextTrackable` and `isFragmentTrackable` are the same function with a different parameter type. Nothing in any of the four uses a member of `Context` or `Fragment`, so the split carries no information.

The cost is in maintenance. The rule for what counts as trackable is that the object implements `ISPMPVBuilder`, that `handleCancel()` gives non-null params, and that those params report enabled. If someone tightens that rule for pages and forgets fragments, the two kinds of screen start to report differently, and nothing in the code would point at the mismatch.

The checks also ask their question clumsily. Each calls `builder.handleCancel()` once to compare the result with null and throws that result away, then calls it again to read `isEnabled()`. The null check therefore guards a different call from the one whose value is used. Holding one result in a nullable local makes the guard apply to the object that is actually read.

That is the one difference a builder can observe: the check makes one `handleCancel()` call where it makes two today. I accept it because a yes-or-no check should not need two calls, and the result is the same whenever the method answers consistently. An implementation that counts its calls would notice, and so would one that returns different params on consecutive calls. I consider that unlikely, but the implementations of `ISPMPVBuilder` still have to be checked for it.

For the shared path I use one `dispatchPvEvent` that takes `Any`. The `is ISPMPVBuilder` test moves into it, so Kotlin smart-casts the target and both explicit casts disappear. I considered typing the parameter as `ISPMPVBuilder`, but then the type test would move out into all four lifecycle functions, which is more repetition rather than less. Since the dispatcher is private, the loose parameter type does not leak to callers.

The remaining check, `isPvTrackable`, takes an `ISPMPVBuilder` and only deals with the params. I keep it separate from the dispatcher because it gives the rule a name and a place for its comment. The order of evaluation is unchanged: a plain activity that does not implement the interface fails the type test first, so `handleCancel()` is never reached for it.

Take a fragment that implements `ISPMPVBuilder` with enabled params and is being paused. Today `onFragmentPause` goes through `dispatchFragmentEvent`, `isFragmentTrackable` calls `handleCancel()` twice and returns true, and `handlePvEvent` runs with "pause". With the new lines `dispatchPvEvent` finds the interface, `isPvTrackable` calls `handleCancel()` once and returns true, and `handlePvEvent` runs with the same "pause". If the params are disabled or null, both forms stop before `handlePvEvent`.

`handlePvEvent` itself has a few leftovers of the same sort. It declares a type parameter `T : ISPMPVBuilder` that is used only for the `builder` argument, so the plain interface type says the same thing. After the `when` has already matched "pause" and cleared `currentNode`, the function compares `ac` with "pause" a second time in order to return. Returning from inside that branch states the decision once, at the point where it is made.

The early return must not change which events reach the router. For "pause", the node is logged, `currentNode` becomes null, and the function leaves before looking up "UBT-BASE", exactly as now. For "pageview", or for any value that matches neither branch, control still falls out of the `when` and continues to the service lookup. The local `action` is only a second name for `routerService`, which is a `val` and already smart-cast, so `bindEvent` can be called on it directly.

`bindViewBean` is the other hard place to read. The outer condition asks whether the bean is usable or the view is an `ICustomViewSPMBuilder`, then the body may replace the bean, and then the same usable test runs again. What it really does is simpler: choose the bean, track with it if it has a code, and otherwise fall back to the view's tag unless the view is a custom one. I write it in that order, with the bean as a `val` chosen up front.

The case that is easy to break is a custom view whose own bean is null or has no code. Suppose the passed bean has the code "a.b" but the view's `viewBean` is null. Today the outer condition holds, the null replaces the passed bean, the inner test fails and nothing is tracked. In the new form the chosen bean is null, and the `else if` excludes custom views, so again nothing is tracked. A plain `else` there would wrongly start tracking such views.

The tag fallback also shrinks without changing its answers. For a plain view with no bean and the string "yes" as its trace tag, the present expression is true because the tag is not a `Boolean`. With the safe cast, "yes" becomes null and the elvis operator supplies true. A missing tag gives true in both forms, and a tag of `false` gives false in both. A null view still fails at `view!!` whether or not the bean has a code.

`setViewTrack` only forwards its two arguments to `trackAction`, and `bindViewBean` is the place that uses it. Calling `trackAction` directly removes a hop that suggests view-specific behaviour where there is none. One small thing disappears as well: a passed bean is no longer asked `hasSpmCode()` when a custom view is going to replace it. That method is probably a pure query, so I do not treat this as a change in results.

Tests should pin the outcomes rather than the structure. A page and a fragment with the same enabled params should both set the node on resume and clear it on pause, and only resume should reach `bindEvent`; disabled or null params should do neither. The check should call `handleCancel()` once, which is easiest to count with disabled params, because then nothing runs after it. For `bindViewBean`, I would cover a custom view with a null bean alongside a usable passed bean, and a plain view with a missing, `false` and non-Boolean trace tag.

@@ -81,23 +81,18 @@
 }
 
 fun bindViewBean(view: View?, bean: SPMViewBean?) {
-    var viewBean = bean
-    if (viewBean != null && viewBean.hasSpmCode() || view is ICustomViewSPMBuilder) {
-        if (view is ICustomViewSPMBuilder) {
-            // A custom view's own bean replaces the one passed in, and if that bean is null or has
-            // no code nothing happens.
-            viewBean = (view as ICustomViewSPMBuilder).viewBean
-        }
-        if (viewBean != null && viewBean.hasSpmCode()) {
-            setViewTags(view!!, viewBean)
-            // Here the bean's trace flag, not the view's tag, decides the trace argument.
-            setViewTrack(view, viewBean.isTraceFlag())
-        }
-    } else {
+    // A custom view's own bean replaces the one passed in, and if that bean is null or has no code
+    // nothing happens.
+    val viewBean: SPMViewBean? = if (view is ICustomViewSPMBuilder) view.viewBean else bean
+    if (viewBean != null && viewBean.hasSpmCode()) {
+        setViewTags(view!!, viewBean)
+        // Here the bean's trace flag, not the view's tag, decides the trace argument.
+        trackAction(view, viewBean.isTraceFlag())
+    } else if (view !is ICustomViewSPMBuilder) {
         // Without a usable bean the view must be non-null, and a missing or non-Boolean trace tag
         // counts as true.
         val traceFlag = view!!.getTag(ISPMKeyMap.traceFlagKeyId)
-        setViewTrack(view, traceFlag == null || traceFlag !is Boolean || traceFlag)
+        trackAction(view, traceFlag as? Boolean ?: true)
     }
 }
 
@@ -115,10 +110,6 @@
     view.setTag(ISPMKeyMap.scopeKeyId, bean.getScope())
 }
 
-private fun setViewTrack(view: View, trace: Boolean) {
-    trackAction(view, trace)
-}
-
 fun onPageCreate(context: Context) {
     d("------OnCreate------" + context)
 
@@ -126,12 +117,12 @@
 
 fun onPageResume(context: Context) {
     d("------onResume------" + context)
-    dispatchContextEvent(context, "pageview")
+    dispatchPvEvent(context, "pageview")
 }
 
 fun onPagePause(context: Context) {
     d("------onPause------" + context)
-    dispatchContextEvent(context, "pause")
+    dispatchPvEvent(context, "pause")
 }
 
 fun onPageDestroy(context: Context) {
@@ -139,26 +130,23 @@
 }
 
 fun onFragmentResume(fragment: Fragment) {
-    dispatchFragmentEvent(fragment, "pageview")
+    dispatchPvEvent(fragment, "pageview")
 }
 
 fun onFragmentPause(fragment: Fragment) {
-    dispatchFragmentEvent(fragment, "pause")
-}
-
-private fun dispatchContextEvent(context: Context?, @EEventAC ac: String) {
-    if (isContextTrackable(context)) {
-        handlePvEvent(context as ISPMPVBuilder, ac)
-    }
-}
-
-private fun dispatchFragmentEvent(fragment: Fragment?, @EEventAC ac: String) {
-    if (isFragmentTrackable(fragment)) {
-        handlePvEvent(fragment as ISPMPVBuilder, ac)
-    }
-}
-
-private fun <T : ISPMPVBuilder> handlePvEvent(builder: T, @EEventAC ac: String) {
+    dispatchPvEvent(fragment, "pause")
+}
+
+/**
+ * Handles the event of a page or fragment, or ignores it when the target is not trackable.
+ */
+private fun dispatchPvEvent(target: Any, @EEventAC ac: String) {
+    if (target is ISPMPVBuilder && isPvTrackable(target)) {
+        handlePvEvent(target, ac)
+    }
+}
+
+private fun handlePvEvent(builder: ISPMPVBuilder, @EEventAC ac: String) {
     when (ac) {
         "pageview" -> {
             clearNodePool()
@@ -176,16 +164,16 @@
         "pause" -> {
             d("it is in Pause " + currentNode)
             currentNode = null
+            // Pause stops here, so only pageview and any other ac value reach the router's
+            // bindEvent.
+            return
         }
     }
-    // Pause stops here, so only pageview and any other ac value reach the router's bindEvent.
-    if ("pause" == ac) return
 
     val routerService = RouterManager.getInstance().getService("UBT-BASE")
     // Nothing is bound when the service is missing or does not implement ISPMUBTProtocol.
     if (routerService is ISPMUBTProtocol) {
-        val action = routerService
-        action.bindEvent(builder, ac, true)
+        routerService.bindEvent(builder, ac, true)
     }
 }
 
@@ -221,32 +209,12 @@
     return joinSpmParts(false, *parts)
 }
 
-private fun isContextTrackable(context: Context?): Boolean {
-    if (context is ISPMPVBuilder) {
-        val builder = context as ISPMPVBuilder
-        // Trackable only when handleCancel gives non-null params that report enabled.
-        if (builder.handleCancel() != null) {
-            val params: SPMParams = builder.handleCancel()
-            if (params.isEnabled()) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
-private fun isFragmentTrackable(fragment: Fragment?): Boolean {
-    if (fragment is ISPMPVBuilder) {
-        val builder = fragment as ISPMPVBuilder
-        // Same test as for contexts, applied to fragments.
-        if (builder.handleCancel() != null) {
-            val params: SPMParams = builder.handleCancel()
-            if (params.isEnabled()) {
-                return true
-            }
-        }
-    }
-    return false
+/**
+ * Trackable only when handleCancel gives non-null params that report enabled.
+ */
+private fun isPvTrackable(builder: ISPMPVBuilder): Boolean {
+    val params: SPMParams? = builder.handleCancel()
+    return params != null && params.isEnabled()
 }
 
 
